On the recharge screen the back key does nothing. The only way it can close the activity is the login-cancel path. That path is enabled only by the login screen and reports LOGIN_CANCEL, which makes no sense for a payment. A game that wants players to back out of a payment cannot allow it. The recharge fragment is also never told that the payment was abandoned.

The recharge screen needs an opt-in. It should be enabled by a boolean extra `recharge_cancelable` when the activity is started for recharge, or by calling `setRechargeCancelable(true)`. When it is on, the back key reports PAY_CANCEL to the recharge fragment and closes the screen. The setting must survive re-creation. No cancel may be reported after a real pay result has already been delivered. With the option off, behaviour stays as it is today.

Today `onBackPressed` has a single branch. If `loginCancelable` is true, it sets the SDK state to LOGIN_CANCEL, calls the stored login callback with the cancel string, and calls `super.onBackPressed()`. Otherwise it does nothing, so the key is swallowed. `loginCancelable` is reset to false in `onCreate` and changed only through `setLoginCancelable`. The login fragment calls that setter. On the recharge screen, opened with fragment type 106, nothing sets the flag, so back never leaves the screen. Even if it were set, the user would get a login-cancel callback for a payment, which is the wrong signal.

The fix is a separate, recharge-specific opt-in. Reusing `loginCancelable` for this would mix two unrelated meanings. It would also fire the login callback, which may not even be set when only a recharge was started. I add a `rechargeCancelable` field and a public `setRechargeCancelable(boolean)` setter modelled on the existing login setter. Code inside the package, such as the recharge fragment, can then toggle it while the screen is up.

A caller that starts the activity usually cannot reach it afterwards, so the setter alone is not enough. In `onCreate` I also read a boolean intent extra named `recharge_cancelable`, defaulting to false. The activity is launched through an intent with `fragment_type`, and the SDK entry point builds that intent, so the extra fits how the screen is already opened. The default of false keeps every existing launch behaving exactly as now.

Unlike `loginCancelable`, the recharge flag is not reset blindly on every `onCreate`. When `savedInstanceState` is non-null, the activity is being re-created and the intent still carries the same extra. A value set later through the setter, however, would be lost. So I save the flag in a new `onSaveInstanceState` override and restore it from the bundle on re-creation. On a fresh start it comes from the extra. This mirrors how case 106 already treats re-creation: it fetches the restored `RechargeFragment` from the fragment manager, so pay results keep reaching it.

The new branch in `onBackPressed` sits after the login branch as an `else if`. The login behaviour keeps priority and is untouched. The condition is `rechargeCancelable && rechargeFragment != null`. `rechargeFragment` is assigned only in case 106, so on the login, user-center, update and register screens the branch is skipped even if someone calls the setter. On those screens the key stays swallowed, as today. Inside the branch I call `rechargeFragment.onPayResult(LWGameSDKStatusCode.PAY_CANCEL)`, exactly as `onActivityResult` already does for a "cancel" pay result. Then I call `super.onBackPressed()`.

One awkward case: `onActivityResult` may already have forwarded PAY_SUCCESS or PAY_FAIL to the fragment while the screen is still showing. Reporting PAY_CANCEL afterwards would send the game two contradictory outcomes for one payment. I add a `payResultDelivered` flag for this. It is set in each of the three branches of `onActivityResult`, only inside the `rechargeFragment != null` guard, so it means a result actually reached the fragment. The back branch reports a cancel only while the flag is false, and sets the flag itself just before reporting it. A second back press therefore cannot report twice. The activity still finishes in either case. The flag is saved and restored with the other one, because a result that arrives before a rotation must still suppress a later cancel.

Putting the "already delivered" check inside `RechargeFragment` would need code outside this class. The activity is the single place where both the pay result and the back key arrive, so keeping the bookkeeping here is the smaller change.

Example one: the activity is started with `fragment_type` 106 and no `recharge_cancelable` extra, and the user presses back. Today `loginCancelable` is false, so nothing happens and the screen stays. With the new lines, `rechargeCancelable` reads as false from the missing extra, the `else if` is not entered, and nothing happens either. Existing launches are unaffected.

Example two: the activity is started with `fragment_type` 106 and `recharge_cancelable` true, and the user presses back before any pay result. Today the key is ignored. Now `rechargeCancelable` is true, `rechargeFragment` is the fragment added in case 106, and `payResultDelivered` is false. The fragment gets `onPayResult(PAY_CANCEL)` and `super.onBackPressed()` closes the activity. If instead a "success" pay result had come back first, `onActivityResult` would have forwarded PAY_SUCCESS and set `payResultDelivered`. Back would then only close the screen, without a cancel.

Other comments must be mended. The class header says the back key is ignored unless `setLoginCancelable(true)` was called, which is no longer the whole truth. I extend it to describe the recharge option. The comment at the top of `onBackPressed` says that when the flag is false the key does nothing. I reword it so it covers both flags. The extra's key and the two state keys become private constants, so the strings are not repeated between `onCreate` and `onSaveInstanceState`.

Existing callers are unaffected. The login fragment's call to `setLoginCancelable` behaves as before. A test that calls `onBackPressed()` on a login activity hits the same login branch, and `rechargeFragment` is null there anyway, so the new branch cannot run. The SDK entry point that starts the activity keeps working and simply does not pass the new extra yet.

Tests should pin down these cases. Back on a 106 screen without the extra leaves the activity open and reports nothing. With the extra, back reports PAY_CANCEL once and finishes. After a forwarded "success" or "fail" result, back finishes without a cancel. After re-creation, both the cancelable flag and the delivered flag survive. Back on the login screen still reports LOGIN_CANCEL only when `loginCancelable` is true, and never reports a pay result.

@@ -3,7 +3,10 @@
  * register fragment from the fragment_type extra, with login (102) as the default. It forwards pay
  * results that arrive in onActivityResult to the recharge fragment as PAY_SUCCESS, PAY_FAIL or
  * PAY_CANCEL. The back key is ignored unless setLoginCancelable(true) was called; when enabled, it
- * reports LOGIN_CANCEL through the stored login callback before finishing.
+ * reports LOGIN_CANCEL through the stored login callback before finishing. On the recharge screen
+ * the back key can instead be enabled with the recharge_cancelable extra or
+ * setRechargeCancelable(true); it then reports PAY_CANCEL to the recharge fragment, unless a pay
+ * result already reached it, and finishes.
  */
 package com.lw.sdkfor61;
 
@@ -24,12 +27,33 @@
 	 * Reset to false in onCreate.
 	 */
 	private boolean loginCancelable = false;
+	/**
+	 * 充值界面是否可按返回键取消支付. Taken from the recharge_cancelable extra on first creation and
+	 * kept across re-creation.
+	 */
+	private boolean rechargeCancelable = false;
+	/**
+	 * True once a pay result has been forwarded to the recharge fragment, so the back key does not
+	 * report a cancel after it.
+	 */
+	private boolean payResultDelivered = false;
+
+	private static final String EXTRA_RECHARGE_CANCELABLE = "recharge_cancelable";
+	private static final String STATE_RECHARGE_CANCELABLE = "lw_recharge_cancelable";
+	private static final String STATE_PAY_RESULT_DELIVERED = "lw_pay_result_delivered";
 
 	/**
 	 * 设置登陆界面状态，true可按返回键取消登陆，false不响应按返回键
 	 */
 	public final void setLoginCancelable(boolean loginCancelable) {
 		this.loginCancelable = loginCancelable;
+	}
+
+	/**
+	 * 设置充值界面状态，true可按返回键取消支付，false不响应按返回键
+	 */
+	public final void setRechargeCancelable(boolean rechargeCancelable) {
+		this.rechargeCancelable = rechargeCancelable;
 	}
 
 	@Override
@@ -49,6 +73,7 @@
 			if (msg.equalsIgnoreCase("success")) {
 				if (rechargeFragment != null)
 				{
+					payResultDelivered = true;
 					rechargeFragment.onPayResult(LWGameSDKStatusCode.PAY_SUCCESS);
 				}
 			}
@@ -57,6 +82,7 @@
 				// 代表失败
 				if (rechargeFragment != null)
 				{
+					payResultDelivered = true;
 					rechargeFragment.onPayResult(LWGameSDKStatusCode.PAY_FAIL);
 				}
 			
@@ -66,6 +92,7 @@
 				// 代表取消支付
 				if (rechargeFragment != null)
 				{
+					payResultDelivered = true;
 					rechargeFragment.onPayResult(LWGameSDKStatusCode.PAY_CANCEL);
 				}
 			}
@@ -74,8 +101,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// When false the back key does nothing and the activity stays open. When true, the stored
-		// login callback must be set, as LWLogin does before opening 102.
+		// When neither loginCancelable nor rechargeCancelable applies, the back key does nothing and
+		// the activity stays open. When loginCancelable is true, the stored login callback must be
+		// set, as LWLogin does before opening 102.
 		if(loginCancelable)
 		{
 			LWGameSDK.getInstance().setLWSDKState(LWGameSDKStatusCode.LOGIN_CANCEL);
@@ -83,12 +111,30 @@
 			logincallback.callback(LWGameSDKStatusCode.LOGIN_CANCEL, SdkUtils.getStringResource(SdkUtils.getResourceId("lw_login_cancel", "string")));
 			super.onBackPressed();
 		}
+		else if(rechargeCancelable && rechargeFragment != null)
+		{
+			// Only the recharge screen (106) holds a recharge fragment. A pay result that already
+			// reached it is not followed by a cancel.
+			if (!payResultDelivered)
+			{
+				payResultDelivered = true;
+				rechargeFragment.onPayResult(LWGameSDKStatusCode.PAY_CANCEL);
+			}
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginCancelable = false;
+		if (savedInstanceState != null) {
+			rechargeCancelable = savedInstanceState.getBoolean(STATE_RECHARGE_CANCELABLE, false);
+			payResultDelivered = savedInstanceState.getBoolean(STATE_PAY_RESULT_DELIVERED, false);
+		} else {
+			rechargeCancelable = getIntent().getBooleanExtra(EXTRA_RECHARGE_CANCELABLE, false);
+			payResultDelivered = false;
+		}
 		int layoutId = SdkUtils.getResourceId("lwsdk", "layout");
 		setContentView(layoutId);
 		Intent intent = getIntent();
@@ -143,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECHARGE_CANCELABLE, rechargeCancelable);
+		outState.putBoolean(STATE_PAY_RESULT_DELIVERED, payResultDelivered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
